The air-ticket order list forgets which filter tab the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. The user might be looking at 待付款订单, but the screen comes back on 全部订单 and loads every order. The filter should survive recreation: the same tab is shown as selected, the first load asks the server for that filter, and the empty message matches it. Each filter's tab label, server status and empty message should also be defined in one place, so adding or changing a filter cannot leave them inconsistent.

The list's filter is held in a plain instance field, status, and its initialiser is "all". When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, so that initialiser runs again. Nothing writes the field into saved state, and nothing reads it back. getTopView then always adds 全部订单 with the selected flag set to true. Adding that tab fires onTabSelected, which sets status to "all" and reloads. Whatever filter the user had chosen is lost without any sign.

A second weakness makes this awkward to fix. A filter is described in three separate places. The label constants feed the tab list. A switch in onTabSelected maps labels to "all", "pay" and "cancel". Another switch in handleEmptyData maps those statuses to empty messages. To restore a saved status I need the reverse mapping as well, from status to the tab to select, and that would be a fourth copy. I would rather collect each filter into one record: label, server status and empty text. The tabs, the selection handler, the empty message and the restore path can then all read from that single table.

I will add a small private static nested class holding the three strings, and a static array of three entries in display order. The array keeps exactly the current labels, the current status values "all", "pay" and "cancel", and the three current empty messages, so nothing the server or the user sees changes. The three label constants exist only to feed the tab array and the case labels, so they can go. They are private, and no other code depends on them. The adapter only needs the fragment type and its refresh method, and JPMainActivity only constructs the fragment, so neither is affected.

Each tab carries its filter as the tab tag, set with setTag on the TabLayout.Tab the code already builds. onTabSelected then takes the status straight from the tag instead of comparing label text. Today a null text skips the reload, and an unknown label keeps the old status but still reloads. After the change, a tab without a filter tag skips the reload. Every tab this fragment creates has a tag, so in practice every selection sets status and reloads, as the three known labels do now. I will rewrite that comment to say so. The not-logged-in branch stays exactly as it is: status is left alone and handleUnlogin gets the pager and list.

For the reverse lookup I will add a static helper that takes a status string and returns the matching filter. If nothing matches, it returns the first entry, which is "all". That fallback keeps handleEmptyData's current behaviour. Today any status other than "cancel" or "pay" gets the generic message, and the generic message is exactly the first entry's empty text. handleEmptyData becomes one setEmptyText call on the looked-up filter, after the same refreshViewByState and setEmptyIcon calls.

Saving is the standard pair of lifecycle hooks. onSaveInstanceState calls super and then puts status into the bundle under a private key. The restore goes in onCreate. I deliberately restore the field before calling super.onCreate. The base RefreshListFragment probably builds its views, and so calls getTopView, in onCreateView, which comes after onCreate. Still, setting the field first means the value is in place even if the base class does more work in its own onCreate. Assigning a field before the super call is harmless. The restored value also goes through the lookup helper, so an unexpected string in the bundle becomes "all" rather than being sent to the server as is.

I considered restoring the selected tab position instead of the status. But status is what the server sees and what handleEmptyData reads, and the tab is only its visual form. Saving the status keeps a single source of truth, and getTopView derives the tab from it. I also considered reading the bundle in getTopView itself, but it has no access to the saved state, so the lifecycle hooks are the natural place.

getTopView needs the most care. It still clears listeners, adds this fragment as listener, and removes old tabs before adding new ones, so its guard against a second call stays intact. It then looks up the filter for the current status and adds each tab with the selected flag set only for that filter. One detail matters here. TabLayout's single-argument addTab selects the first tab added when the layout is empty. If I used that overload, a restored "pay" would fire onTabSelected twice: once for 全部订单 and once for 待付款订单. The first call would also set status to "all" and start a wasted load. So every tab is added with the two-argument form and an explicit true or false. Exactly one selection event then fires, for the filter being restored. The comment that says the first tab starts the load has to change, because it is now the tab for the current status that does.

The comment on the status field also becomes false. It says the field starts as all to match the first selected tab. I will change it to say the field starts as all on a fresh start, is restored from saved state on recreation, and decides which tab is selected first.

Take a fresh start first. No bundle exists, status stays "all", the lookup returns the 全部订单 entry, and that tab is added as selected. onTabSelected sets "all" and reloads. getApiParams sends status=all, and an empty result shows 您还没有任何机票订单哟！. That is identical to today.

Now suppose the user has switched to 待付款订单 and rotates the device. Today the new instance has status "all", selects 全部订单, sends status=all, and on an empty result shows the generic message. With the change, the bundle holds "pay" and onCreate restores it. getTopView adds 全部订单 and 退签订单 unselected and 待付款订单 selected. The one onTabSelected call keeps status at "pay" and reloads. getApiParams sends status=pay, and an empty result shows 您还没有任何待付款的机票订单哟！.

Some edge cases. If the user is not logged in and taps another tab, the tab moves visually but status does not. If the fragment is then recreated, the saved status is the old one, and the restored tab matches the status rather than the stale visual tab. That is more consistent than today. A bundle with no entry under the key leaves "all" in place. The adapter is still created in a field initialiser and starts empty after recreation. handleJsonData attaches it when it has no items, so the first load after restore behaves like any first load. onActivityResult, onItemClick and the adapter's refresh path do not touch status, so they keep working with whatever filter is active.

The only new import is android.os.Bundle. The change also adds the nested class, the filter array, the lookup helper, the save key and the two lifecycle overrides. Tests should check the following. Saving with status "pay" and recreating selects the second tab and puts status=pay in getApiParams. An unknown saved value falls back to "all" and the first tab. Each of the three statuses still produces its current empty message. Building the top view fires exactly one tab selection, so only one load starts.

@@ -9,6 +9,7 @@
 package com.zensario.mobile.weifan.module.airticket.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,16 +33,25 @@
 public class JPOrderListFragment extends RefreshListFragment implements View.OnClickListener, OnItemClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * These labels also serve as case labels in onTabSelected. That is allowed because they are
-     * compile-time constant strings, and editing one here changes both sides together.
-     */
-    private static final String 全部订单 = "全部订单";
-    private static final String 待付款订单 = "待付款订单";
-    private static final String 退签订单 = "退签订单";
-
-    /**
-     * The filter sent to the server: all, pay or cancel. It starts as all to match the tab that is
-     * selected first.
+     * The bundle key under which the current status is kept across recreation.
+     */
+    private static final String STATE_STATUS = "jp_order_list_status";
+
+    /**
+     * The tabs in display order. Each entry ties a tab label to the status sent to the server and
+     * to the message shown when that filter has no orders, so the three cannot drift apart. The
+     * first entry is also the fallback for any status that matches no entry.
+     */
+    private static final OrderFilter[] FILTERS = new OrderFilter[] {
+            new OrderFilter("全部订单", "all", "您还没有任何机票订单哟！"),
+            new OrderFilter("待付款订单", "pay", "您还没有任何待付款的机票订单哟！"),
+            new OrderFilter("退签订单", "cancel", "您还没有任何已退签的机票订单哟！")
+    };
+
+    /**
+     * The filter sent to the server: all, pay or cancel. It starts as all on a fresh start, is
+     * restored from saved state when the fragment is recreated, and decides which tab is selected
+     * first.
      */
     private String status = "all";
 
@@ -68,27 +78,43 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Clearing listeners and tabs first stops a second call from registering this fragment
         // twice or doubling the tabs. The listener is added before the tabs so that adding the
-        // first tab as selected reaches onTabSelected and starts the first load.
+        // tab for the current status as selected reaches onTabSelected and starts the first load.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
-        String[] tabs = new String[] {
-                全部订单,
-                待付款订单,
-                退签订单
-        };
-        for (String tab : tabs) {
-            if (tab.equals(全部订单)) {
-                tabLayout.addTab(tabLayout.newTab().setText(tab), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // The tab for the current status is selected: the first tab on a fresh start, or the
+        // remembered filter after recreation. Every tab is added with an explicit flag so that the
+        // first tab added is not selected on its own, which would start a second, wasted load.
+        OrderFilter selected = findFilter(status);
+        for (OrderFilter filter : FILTERS) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(filter.label).setTag(filter);
+            tabLayout.addTab(tab, filter == selected);
+        }
+        return view;
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The remembered filter is put back before the base class does its own setup, so that
+        // getTopView selects its tab and the first load already asks for it. An unknown value
+        // falls back to the first filter.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (saved != null) {
+                status = findFilter(saved).status;
             }
         }
-        return view;
-    }
-
-    @Override
-    public void initData() {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -98,21 +124,11 @@
         if (!MyApplication.isLogin()) {
             handleUnlogin(pager, recyclerView);
         } else {
-            CharSequence tabStr = tab.getText();
-            if (tabStr != null) {
-                // A label that matches no case keeps the previous status but still reloads. A null
-                // tab text skips the reload.
-                switch (tabStr.toString()) {
-                    case 全部订单:
-                        status = "all";
-                        break;
-                    case 待付款订单:
-                        status = "pay";
-                        break;
-                    case 退签订单:
-                        status = "cancel";
-                        break;
-                }
+            // Every tab built in getTopView carries its filter as the tag. A tab without one
+            // skips the reload and leaves status unchanged.
+            Object tag = tab.getTag();
+            if (tag instanceof OrderFilter) {
+                status = ((OrderFilter) tag).status;
                 onReload();
             }
         }
@@ -149,18 +165,9 @@
     protected void handleEmptyData(LoadingPager pager, RecyclerView recyclerView) {
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
         pager.setEmptyIcon(R.drawable.hotel_order_blank);
-        // Any status other than cancel or pay, including all, gets the generic message.
-        switch (status) {
-            case "cancel":
-                pager.setEmptyText("您还没有任何已退签的机票订单哟！");
-                break;
-            case "pay":
-                pager.setEmptyText("您还没有任何待付款的机票订单哟！");
-                break;
-            default:
-                pager.setEmptyText("您还没有任何机票订单哟！");
-                break;
-        }
+        // Any status other than cancel or pay, including all, falls back to the first filter and
+        // gets the generic message.
+        pager.setEmptyText(findFilter(status).emptyText);
     }
 
     @Override
@@ -213,4 +220,33 @@
             onRefresh();
         }
     }
+
+    /**
+     * Returns the filter whose server status equals the given one, or the first filter when none
+     * does.
+     */
+    private static OrderFilter findFilter(String status) {
+        for (OrderFilter filter : FILTERS) {
+            if (filter.status.equals(status)) {
+                return filter;
+            }
+        }
+        return FILTERS[0];
+    }
+
+    /**
+     * One order-state filter: the tab label, the status value the server expects and the text
+     * shown when the filter has no orders.
+     */
+    private static final class OrderFilter {
+        final String label;
+        final String status;
+        final String emptyText;
+
+        OrderFilter(String label, String status, String emptyText) {
+            this.label = label;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+    }
 }
